The match players screen tests treat any continue label other than the bare "Continue" as loaded. A label value that is not set yet, or an empty button text, therefore ends the wait too early, and the checks can fail on a screen that is still loading. Both tests should start checking only once the button shows a selection count, and a wrong count must still fail as a mismatch.

Both waits define "loaded" by what the label is not. The first test polls `screen.viewModel.continueLabelLiveData.value` and breaks out of its loop as soon as that value differs from "Continue". The second test accepts row 0 as soon as `label()` differs from "Continue". Neither condition says what a loaded label looks like, so every other state counts as loaded. The `value` of a `LiveData` is null until something sets it, and a button text can be empty before its data arrives.

Take a null value in the first test. `null != "Continue"` is true, so the loop breaks in its first round without sleeping. One more `idleMainLooper()` runs, and then `assertEquals` compares "Continue: 0 off 11 selected" with whatever the button holds at that moment. If the data is still being read on another thread, the test fails although the screen is fine. In the second test an empty text behaves the same way: `"" != "Continue"` is true, so the wait ends once row 0 has a holder. I can't tell from the tests whether the view model ever passes through these states, but the waits should not depend on it.

I want the condition to be positive: the text must start with "Continue: ", including the colon and the space. The empty text and the bare "Continue" both fail that test and keep the wait going, while "Continue: 0 off 11 selected" ends it. I could wait for the complete expected text, as the tap loop probably has to, but then a wrong count would surface as a wait that never finishes. With the prefix, a label such as "Continue: 2 off 11 selected" ends the wait and reaches `assertEquals`, which reports the expected and the actual text side by side. The two assertions on the zero count therefore stay as they are.

In the first test I also read the button instead of the live data, because the button is what the assertion reads. That makes `idleUntilFound` a natural replacement for the hand-written loop, since the second test already uses it for the same purpose. The loop gives up silently after 100 rounds and leaves the failure to the assertion. `idleUntilFound` probably fails by itself when nothing is found, but its time limit and its failure message still have to be checked. The `idleMainLooper()` call after the wait stays, so work still queued on the main looper runs before the checks.

The second test must keep its condition on row 0, because a zero count alone does not prove that the list has its players. Only the label half of that condition changes. The file's opening comment says that both tests wait for the label to leave "Continue", which would no longer be accurate, so it has to describe the new condition. No new case is needed: the existing assertions already pin the zero count, and this work only makes sure that they run at the right moment.

@@ -3,8 +3,9 @@
  * what its layout shows once the view model's data arrives. Each test starts from
  * freshGameDatabase and saves its series and match through the repositories inside runBlocking. It
  * then builds MainActivity, navigates to matchMelbeNoFragment with seriesId and matchNo, and reads
- * the screen as the nav host's primary navigation fragment. Both tests wait for the continue label
- * to leave its starting text "Continue" before asserting, so the checks run against loaded data.
+ * the screen as the nav host's primary navigation fragment. Both tests wait for the continue button
+ * to show its loaded label, "Continue: " followed by the selection count, before asserting, so the
+ * checks run against loaded data. An empty label or the bare "Continue" does not end the wait.
  */
 package com.syrolio.clickcrick.screens.matchplayersselect
 
@@ -60,10 +61,13 @@
         ShadowLooper.idleMainLooper()
         val screen = activity.supportFragmentManager.findFragmentById(R.id.myNavHostFragment)!!
             .childFragmentManager.primaryNavigationFragment as MatchMelbeNoFragment
-        // Up to 100 rounds of idling and a 20 ms sleep, about two seconds, wait for the label to
-        // leave "Continue". On timeout the loop ends quietly and the assertion below fails
-        // instead.
-        for (i in 0 until 100) { ShadowLooper.idleMainLooper(); if (screen.viewModel.continueLabelLiveData.value != "Continue") break; Thread.sleep(20) }
+        // The wait reads the button, as the assertion below does, and asks for the loaded form of
+        // the label: an empty text or the bare "Continue" means that the data is still on its way.
+        // Only the prefix is awaited, so a wrong count still reaches the assertion and is reported
+        // there with its text.
+        idleUntilFound {
+            screen.binding.actionButton.text.toString().takeIf { it.startsWith("Continue: ") }
+        }
         ShadowLooper.idleMainLooper()
         // No players were saved for series 9, so the selection count reads 0.
         assertEquals("Continue: 0 off 11 selected", screen.binding.actionButton.text.toString())
@@ -104,9 +108,13 @@
         // The lambda reads the text anew on each call, so the waits below see the label as it
         // changes.
         val label = { screen.binding.actionButton.text.toString() }
-        // Waits until row 0 has a view holder and the label has left "Continue", so both the list
-        // and the count have loaded before the first assertion.
-        idleUntilFound { screen.binding.list.findViewHolderForAdapterPosition(0)?.takeIf { label() != "Continue" } }
+        // Waits until row 0 has a view holder and the label has its loaded form, "Continue: " and
+        // the count, so both the list and the count have loaded before the first assertion. An
+        // empty label keeps the wait going just as the bare "Continue" does.
+        idleUntilFound {
+            screen.binding.list.findViewHolderForAdapterPosition(0)
+                ?.takeIf { label().startsWith("Continue: ") }
+        }
         assertEquals("Continue: 0 off 11 selected", label())
         // Two taps on the player at position 0: the first raises the count to 1, and the second
         // leaves that player out and brings it back to 0.
